On the user-permission screen the "check all" box never reflects the rows. It stays unchecked after loading, even when every permission is already granted. It also stays checked after the user clears a single row. So its next tap often does the opposite of what its state suggests. For an admin account the box looks editable but does nothing.

The box should show checked exactly when every loaded permission is granted, and follow row edits and the initial load. For an admin it should show checked and be disabled. What gets sent on confirm must not change.

The screen keeps one shared list of permission beans, and the adapter reads that field on every call. Rows edit the beans through a change listener attached in getView after the box is set from the bean. The check-all box has its own listener: for a non-admin it writes isChecked into every bean's ISPURVIEW and calls notifyDataSetChanged. That is the only link between the two. Nothing ever sets the check-all box from the beans. It starts unchecked because nothing in initView or the load callback touches its state, and the rows never report back to it.

The outcome is a box whose state says little. Take a load that returns two rows, A with ISPURVIEW true and B with ISPURVIEW true. Today the rows show checked and the check-all box shows unchecked. The first tap on check-all sets both beans to true, which changes nothing visible. Only the second tap clears them. In the other direction, a user who checks the box, then clears row A by hand, is left with a checked box above a partly checked list. The next tap on it then clears everything, B included, when the user may have meant to restore A.

For an admin account the row boxes are drawn checked and disabled. The check-all box, however, stays enabled and unchecked, and its listener skips its body when isAdmin is set. It can be tapped and flips visually, but it has no effect. That is misleading next to rows that say "everything granted, not editable".

What I want is a single method that derives the check-all state from the beans. The box should be checked when there is at least one row and every row's ISPURVIEW is true, and unchecked otherwise. I will call it from the two places where beans change without the check-all listener being the cause. One is the load callback, right after the new rows are handed to the adapter. The other is the row listener in getView, right after it writes the bean. A row click reaches that same listener through check.toggle() in onItemClick, so both direct taps on the box and taps on the row are covered by one call.

The trap is that setting the check-all box from code fires its own OnCheckedChangeListener. Without care, the automatic uncheck after clearing row A would run the "uncheck all" branch and wipe B as well. That would be worse than today. So the method sets a boolean while it changes the box, and the check-all listener returns at once while that boolean is set. I reset it in a finally block so a throw inside setChecked cannot leave the box deaf. I also only touch the box when its state actually differs, which avoids pointless listener traffic.

I considered detaching and reattaching the listener around the programmatic change instead of using a flag. That means keeping the listener in a field or building it twice. The flag is smaller and keeps the listener as one anonymous class where it is today. I also considered having the check-all listener itself compare isChecked against the beans and do nothing when they already agree. That would not help in the uncheck case, where the beans disagree on purpose: A is false and B is true, and the box should just show unchecked without touching B. The flag states the intent directly.

The check-all box has to become a field for the method to reach it, instead of the local variable it is now in initView. Nothing outside this class refers to it. The existing code already uses it only inside initView, so moving it to a field changes no caller.

For admins, the method returns immediately, and initView sets the box checked and disabled before the listener is attached. Setting it before attachment means the listener does not run at all for that initial state. Even if it did, its body is guarded by !isAdmin. This mirrors what getView already does for admin rows: setChecked(true) followed by setEnabled(false).

Edge cases. An empty result never reaches the sync call, because the callback toasts "没有数据！" and finishes on a size of zero. Only the else branch that calls notifyDataSetChanged gets the new call. I still make the method treat an empty or null list as "not all checked" so it does not claim "all granted" over nothing. When the check-all listener itself runs from a user tap, the beans already match the box afterwards, so no sync is needed there. The redraw it triggers inflates fresh rows whose listeners are attached after setChecked, so no row listener fires and nothing recurses.

Worked examples under the new lines follow. Load A true and B true: the callback notifies the adapter and then syncs, and the check-all box becomes checked. One tap now clears both rows, matching what the box shows. Load A true and B false: the box stays unchecked. Tapping row B toggles its box, the row listener writes B true and syncs, and the box becomes checked without the flag letting its listener run. Tapping row A then writes A false and syncs. The box is set unchecked while the flag is on, so the listener returns early and B keeps ISPURVIEW true. Confirm then sends the same per-row objects it always did, with A false and B true.

The commit path does not change. getJsonLimit still serializes every loaded bean with FunID and IsPurview, and the admin shortcut in commitUserLimit still toasts and finishes without a request. The check-all box is purely a view of the beans now, plus a way to set them all. So the payload the server receives depends only on the beans, exactly as before.

Comments need mending. The class header describes admin handling only in terms of the row boxes, so it should also say that the check-all box is shown checked and disabled, and that the box follows the rows. The comment in the row listener says row clicks and direct taps end there. That is still true, but it should also say the listener now refreshes the check-all box. The comment on the check-all listener should note that changes made by the sync are ignored.

For a test, the existing Robolectric setup builds the activity for a clerk account, which is probably a non-admin. A test should feed a response where every row is granted and assert the check-all box is checked after load. It should then toggle one row and assert two things: the box becomes unchecked, and the other beans keep their ISPURVIEW values. That last assertion is the one that would catch a missing guard. A second case should load with one row false and assert the box starts unchecked. An admin case should assert the box is checked and disabled. Any existing assertion that the check-all box starts unchecked after a fully granted load would now fail and would need to follow the new behaviour. That probably still has to be checked in the test class.

@@ -3,9 +3,11 @@
  * the server. onCreate reads the account, builds the adapter and views, then calls
  * requestUserLimit, whose callback replaces the shared list field with the parsed server rows. The
  * adapter reads that field on every call, so edits made in rows or by the check-all box go
- * straight into the beans. The confirm menu item runs commitUserLimit, which serializes the list
- * through the adapter. For an admin account the row boxes are shown checked and disabled, and
- * commit only shows a success toast and closes without a request.
+ * straight into the beans. The check-all box follows the beans in turn: after a load and after
+ * every row edit it is shown checked exactly when every loaded row is checked. The confirm menu
+ * item runs commitUserLimit, which serializes the list through the adapter. For an admin account
+ * the row boxes and the check-all box are shown checked and disabled, and commit only shows a
+ * success toast and closes without a request.
  */
 package andr.activity.more;
 
@@ -57,6 +59,12 @@
 	MyAdapter ada;//适配器
 	ListView listView;
 	boolean isAdmin = false;//是否管理员
+	CheckBox checkAll;//全选框
+	/**
+	 * Set while syncCheckAll changes the check-all box from code, so that box's listener does not
+	 * treat the change as a user tap and rewrite every bean.
+	 */
+	boolean syncingCheckAll = false;
 	
 	/**
 	 * One permission row as parsed by Gson from the server's List array, so the field names must
@@ -108,10 +116,19 @@
 		});
 		listView.setAdapter(ada);
 		
-		CheckBox checkAll = (CheckBox)findViewById(R.id.checkAll);
+		checkAll = (CheckBox)findViewById(R.id.checkAll);
+		if(isAdmin){//管理员默认全部权限，全选框不能编辑
+			// Set before the listener is attached, so this initial state touches no bean.
+			checkAll.setChecked(true);
+			checkAll.setEnabled(false);
+		}
 		checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by syncCheckAll only mirror the beans and must not rewrite them.
+				if(syncingCheckAll){
+					return;
+				}
 				// For a non-admin, checking or unchecking this box sets every loaded bean's flag,
 				// and the redraw then shows it in every row.
 				if(!isAdmin){
@@ -122,6 +139,34 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Brings the check-all box in line with the loaded beans: checked when there is at least one
+	 * row and every row's ISPURVIEW is set, unchecked otherwise. Admin screens keep the fixed
+	 * state set in initView. The box's listener ignores this change, so no bean is modified.
+	 */
+	void syncCheckAll(){
+		if(isAdmin){
+			return;
+		}
+		boolean allChecked = list != null && list.size() > 0;
+		if(allChecked){
+			for (LimitBean lBean : list) {
+				if(!lBean.ISPURVIEW){
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		if(checkAll.isChecked() != allChecked){
+			syncingCheckAll = true;
+			try{
+				checkAll.setChecked(allChecked);
+			}finally{
+				syncingCheckAll = false;
+			}
+		}
 	}
 	
 	@Override
@@ -158,6 +203,8 @@
 							finish();
 						}else{
 							ada.notifyDataSetChanged();
+							// Show the check-all box checked when the server already grants every row.
+							syncCheckAll();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -336,8 +383,9 @@
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//状态改变事件
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Writes into the bean captured for this position; row clicks and direct taps
-					// on the box both end here.
+					// on the box both end here, and the check-all box is then brought in line.
 					bean.ISPURVIEW = isChecked;
+					syncCheckAll();
 				}
 			});
 			layout.setTag(bean);
